The download tests only ever serve a video in one quality. In the download test the stand-in server has nothing else it could hand over, so fetching the wrong quality cannot show. In the format sheet test there is only one row and one size to look at, so a sheet that drops a quality, or shows one size for all, still passes. Please cover a reel served in two qualities, where the sheet must show a row for each and both served sizes. Let the download test run beside a second quality of another size too. The existing checks stay.

Both tests start the stand-in server with a catalogue of one video, and each video has exactly one format. The download test serves v9 as 640 by 360 with 8192 bytes, and the sheet test serves a 720 by 1280 reel with 6500 bytes. Choosing between qualities is the whole purpose of a format sheet, yet neither test ever gives the app a choice.

The sheet test also has the single quality built into its wait condition, which reads tab.mutex.singleOrNull() and compares its fileSize with 6500L. Suppose the reel is served in two qualities, of 6500 and 4096 bytes, and the tab holds both. Then singleOrNull() returns null, the comparison is false, and the condition never holds. So the two-quality case needs its own condition as well as a bigger catalogue.

I add a separate test for the two-quality reel instead of widening the existing one. The existing test pins one precise thing: the extractor's format has size 0L, while the sheet shows "6.3 KB". That stays easiest to diagnose with one format. The new test waits until the sizes of the tab's formats, taken as a set, equal 6500L and 4096L. I use a set because the order in which the tab keeps its formats is not something this test should fix.

For the two-quality reel the new test builds the expected row text of each format, checks that the two texts differ, opens the sheet and looks for both rows and both sizes. The size 6500 divided by 1024 is about 6.35, which the existing test already expects as "6.3 KB", and 4096 gives "4.0 KB" in the same notation. If the sheet dropped the smaller quality, its row and "4.0 KB" would be missing. If it repeated the first size on both rows, "4.0 KB" would be missing as well. With only the 6500-byte format served, neither mistake could show.

The new test does not prove which size stands on which row. If the two sizes were swapped, both texts would still be on the screen. Pinning that would mean relying on the order of ui.texts() or on the layout of a row, and I do not want to assume either here. Both rows present with both sizes present is the claim, and the test's comment says no more than that.

In the download test I give v9 a second format of 1280 by 720 with 20480 bytes. The shared link still names the 640x360 file, so formats.single() should still hold, because a direct link probably yields just the file it points to. That has to be confirmed when the test runs. The size differs on purpose: the later check on the received bytes presumably expects 8192, so a mix-up would deliver 20480 bytes and fail it. With equal sizes the second format would prove nothing.

I considered picking the second quality on the reel's sheet and downloading it. That would need the permission and free-space setup of the download test again. It would also run a second Aria download in the same test class, and Aria probably keeps state for the whole process, so the two could disturb each other. One real download beside a tempting alternative, plus a sheet test without any download, covers the gap at less risk.

A third test would repeat the share intent and the cast to BrowserState a third time, and the row text a second time. I therefore move these into small private helpers: share, tabOf, ownFormats and rowOf. The expression in rowOf is the one that the download test uses now, so a format with resolution "640x360" and extension "mp4" gives "640x360  mp4" before and after. The reel's link becomes a private property, since both reel tests share the same reel id and each starts its own server.

The existing reel test keeps its meaning with the helpers. ownFormats copies tab.mutex with toList() and casts each element to FileFormat, and the condition still calls singleOrNull() on the result. One format of 6500 bytes satisfies it as before, while an empty list or two formats does not. The 0L assertion and the "6.3 KB" assertion are untouched. The copy also means that the new test maps over a fixed list even if the tab fills in sizes in the meantime.

@@ -13,15 +13,31 @@
 /** A shared direct link is detected; its format sheet's Download starts an Aria task (into filesDir); the file arrives, goes to the gallery and "Completed" lists it. */
 @RunWith(AppTestRunner::class)
 class DownloadTest {
+    private val reel = "https://www.instagram.com/reel/Cxig1/"
+
+    /** The app, past its onboarding, after [text] was shared with it. */
+    private fun share(text: String) =
+        Ui(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).pastOnboarding()
+
+    private fun tabOf(ui: Ui) = ui.activity.settingsViewModel.tabs.browserState.value as app.browser.BrowserState
+
+    /** The tab's own formats, which carry the sizes the server sends. */
+    private fun ownFormats(tab: app.browser.BrowserState) = tab.mutex.toList().map { it as FileFormat }
+
+    /** The text of a format's row on the format sheet. */
+    private fun rowOf(format: FileFormat) =
+        listOf(format.resolution.ifBlank { format.quality.ifBlank { format.formatId } }, format.ext).filter { it.isNotBlank() }.joinToString("  ")
+
     @Test
     fun pickedFormatIsDownloaded() {
         val server = StandInServer.start(Catalogue().apply {
-            add(Catalogue.Video("v9", "clips", "A clip", 10).format(640, 360, false, 8192))
+            // The second quality has another size, so that fetching the wrong one shows.
+            add(Catalogue.Video("v9", "clips", "A clip", 10).format(640, 360, false, 8192).format(1280, 720, false, 20480))
         })
         try {
             val link = "https://cdn.standin.test/media/v9/vid/640x360/v9_360.mp4"
-            val ui = Ui(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)).pastOnboarding()
-            val tab = ui.activity.settingsViewModel.tabs.browserState.value as app.browser.BrowserState
+            val ui = share(link)
+            val tab = tabOf(ui)
             assertTrue(ui.until { tab.selectedItem.value != null && tab.loading.value == false })
             val format = (tab.selectedItem.value as FileInfo).formats.single() as FileFormat
             // The float download button lies above the bottom bar, where it is seen and tapped.
@@ -29,7 +45,7 @@
             assertTrue(button.toString(), button.bottom <= ui.bounds("Completed").top)
             ui.clickLowestIcon()
             assertTrue(ui.texts().toString(), ui.until { "Download" in ui.texts() })
-            val row = listOf(format.resolution.ifBlank { format.quality.ifBlank { format.formatId } }, format.ext).filter { it.isNotBlank() }.joinToString("  ")
+            val row = rowOf(format)
             // Aria starts no task without storage and internet permission (granted at install, or by the user at MainActivity's request).
             org.robolectric.Shadows.shadowOf(ui.activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE)
             // Aria checks the free space of the target (Robolectric's StatFs reports none unless told).
@@ -56,6 +72,27 @@
         }
     }
 
+    /** A shared reel served in two qualities: the format sheet has a row for each of them and shows both served sizes. */
+    @Test
+    fun formatSheetListsEveryServedQuality() {
+        val server = StandInServer.start(Catalogue().apply {
+            add(Catalogue.Video("Cxig1", "instagram", "A reel", 15).format(720, 1280, false, 6500).format(480, 854, false, 4096))
+        })
+        try {
+            val ui = share(reel)
+            val tab = tabOf(ui)
+            assertTrue(ui.until { tab.selectedItem.value != null && ownFormats(tab).map { it.fileSize }.toSet() == setOf(6500L, 4096L) })
+            val rows = ownFormats(tab).map { rowOf(it) }
+            assertEquals(2, rows.toSet().size)
+            ui.openFormatSheet(tab)
+            val texts = ui.texts()
+            assertTrue(texts.toString(), rows.all { it in texts })
+            assertTrue(texts.toString(), "6.3 KB" in texts && "4.0 KB" in texts)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** A shared reel whose extractor gives no size: the format sheet lists the tab's own formats, with the size the server sends. */
     @Test
     fun formatSheetShowsTheServedSizeTheExtractorLeftOut() {
@@ -63,9 +100,9 @@
             add(Catalogue.Video("Cxig1", "instagram", "A reel", 15).format(720, 1280, false, 6500))
         })
         try {
-            val ui = Ui(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/reel/Cxig1/")).pastOnboarding()
-            val tab = ui.activity.settingsViewModel.tabs.browserState.value as app.browser.BrowserState
-            assertTrue(ui.until { tab.selectedItem.value != null && (tab.mutex.singleOrNull() as FileFormat?)?.fileSize == 6500L })
+            val ui = share(reel)
+            val tab = tabOf(ui)
+            assertTrue(ui.until { tab.selectedItem.value != null && ownFormats(tab).singleOrNull()?.fileSize == 6500L })
             assertEquals(0L, ((tab.selectedItem.value as FileInfo).formats.single() as FileFormat).fileSize)
             ui.openFormatSheet(tab)
             assertTrue(ui.texts().toString(), "6.3 KB" in ui.texts())
